A sync request that arrives while the device is asleep can be lost or delayed. The broadcast receiver passes the request to the sync service, but nothing in our code keeps the CPU running until the service has taken its own wake lock, so the device may doze off in between. A sync request should keep the device awake from its arrival until the sync holds its lock. If no sync follows, the device must be free to sleep again after a short, bounded time. Other broadcasts, and the lock held during a sync, should behave as they do now.

The receiver turns each broadcast into a service intent, copies the extras, puts the action under "action" and passes the intent on. It takes no wake lock in doing so. The only lock here is wakeLock, and it comes into being in acquireWakeLock, which RTMSyncService calls at a point of its own choosing. Between the broadcast and that call the app itself holds nothing.

For a request made from a screen in use this hardly matters, because the device is awake anyway. It matters for an autosync request, which probably comes from an alarm and can find the device asleep. The platform keeps the CPU up for a broadcast only until that broadcast is finished. Starting a service is asynchronous, so the receiver can be done well before the service runs. From API 26 the comment says that the task finishes the pending result, which narrows the gap, but nothing ties that moment to the service having its lock.

The simplest idea is to call acquireWakeLock straight from onReceive. I reject it because wakeLock means that a sync is running and only the service gives it back. An autosync request that comes too early may well end without a sync, and then nobody is sure to release the lock. It has no timeout, so the CPU could stay up as long as the process lives. Giving wakeLock itself a timeout would cut long syncs short, which is a different change in behaviour.

So I want a second, private lock that covers only the handoff. It is taken when SYNC_START arrives and let go when acquireWakeLock has run, with a timeout of 15 seconds as the backstop. The order inside acquireWakeLock is important: the sync lock has to be held before the handoff lock goes, otherwise a smaller version of the same gap remains. The release also belongs outside the null check, since a wakeLock that already exists means that the device is covered just as well.

Only SYNC_START needs this. RTMLauncher builds an intent for this receiver for a status check, and there the user has just opened the app. RTMSettingsSync asks for a reschedule from a settings screen. Neither leads to long work on a sleeping device, so holding the CPU for them would only cost battery. The action string now has to match in the comparison and in the two places that send it, so one constant should serve all three, with its value unchanged.

Threads need some care. RTMSyncService uses the shared lock object too, and I have not established how long it keeps it. onReceive runs on the main thread, so making it wait for that object could stall the app. The handoff lock therefore gets its own guard, which is held only for a few short calls. acquireWakeLock takes the shared object first and the guard second, while onReceive takes the guard alone, so the two cannot deadlock.

The new lock should not be reference counted. Several requests may arrive before the service gets going, and one release must undo all of them. The timeout may also fire first, and a later release must then be harmless instead of raising an under-locked error. Without counting, both hold, and acquiring again while the lock is held starts the timeout afresh. The object can then be created once and reused, unlike wakeLock, which is built anew for each sync.

Take a SYNC_START with autosync set to true that wakes the device, and suppose the service calls acquireWakeLock 400 ms later. Today wakeLock is null for those 400 ms and the app has no claim on the CPU, so the call may come only at the next wake-up. With the change the handoff lock is held from the start, at 400 ms the sync lock is acquired, and directly after that the handoff lock is released. If the service decides not to sync, the handoff lock expires at 15 seconds.

Now take two requests, at 0 and at 10 seconds, with no sync starting. The second restarts the clock, so the CPU is free at 25 seconds. If a sync is already running when a request arrives and ends shortly afterwards, releasing wakeLock leaves the handoff lock alone, and the new request is still covered. For CHECK_STATUS nothing is acquired, before or after.

Fifteen seconds is a judgement. It has to outlast binding and a service start on a slow device, yet it is also the price of every autosync request that turns out not to be due. The lock needs no permission beyond the one that the sync lock already relies on. Both locks are partial ones from the same power service, so one small helper can create either, and the tag of the sync lock stays as it is.

A test should send SYNC_START and check that a lock is held before the service has called acquireWakeLock, and that afterwards only the sync lock remains. Another should let the timeout pass and then call acquireWakeLock, which must not throw. A third should send CHECK_STATUS and find no lock. The signatures of acquireWakeLock and the sync methods do not change, so the service, the activities and SyncTest need no adjustment.

@@ -14,13 +14,23 @@
 
 /**
  * Takes SYNC_START (user, pass, autosync), CHECK_STATUS, REQUEUE and BOOT_COMPLETED broadcasts and
- * hands each, with its extras and the action in "action", to RTMSyncService.
+ * hands each, with its extras and the action in "action", to RTMSyncService. For SYNC_START it also
+ * keeps the CPU up until the service has its own wake lock.
  */
 public class RTMSyncReceiver extends BroadcastReceiver
 {
     public static final Object lock = new Object();
     // Held while a sync runs; RTMSyncService releases it under lock.
     public static PowerManager.WakeLock wakeLock;
+
+    private static final String SYNC_START = "com.zenderex.MobileRTM.SYNC_START";
+    // How long the CPU stays up for a sync request that no sync follows.
+    private static final long HANDOFF_TIMEOUT_MS = 15 * 1000L;
+    // Guards handoff alone: onReceive runs on the main thread and must not wait for lock, which the
+    // service takes too. Where both are needed, lock is taken first.
+    private static final Object handoffGuard = new Object();
+    // Held from a SYNC_START broadcast until acquireWakeLock, or until the timeout.
+    private static PowerManager.WakeLock handoff;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +44,9 @@
             service.putExtras(extras);
         }
         service.putExtra("action", action);
+        if (SYNC_START.equals(action)) {
+            holdForHandoff(context);
+        }
         // From API 26 a background app may start the service only in the foreground, which
         // ForegroundServiceConnection does once bound; the task finishes the pending result.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -43,13 +56,40 @@
         }
     }
 
+    // Keeps the CPU up until the service holds its own lock. A further request while this one is
+    // held starts the timeout anew.
+    private static void holdForHandoff(Context context) {
+        synchronized (handoffGuard) {
+            if (handoff == null) {
+                handoff = newWakeLock(context, "MobileRTM:handoff");
+                // One release then undoes any number of requests, and is harmless after the timeout.
+                handoff.setReferenceCounted(false);
+            }
+            handoff.acquire(HANDOFF_TIMEOUT_MS);
+        }
+    }
+
+    private static void releaseHandoff() {
+        synchronized (handoffGuard) {
+            if (handoff != null) {
+                handoff.release();
+            }
+        }
+    }
+
+    private static PowerManager.WakeLock newWakeLock(Context context, String tag) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
+
     public static void acquireWakeLock(RTMApplication app) {
         synchronized (lock) {
             if (wakeLock == null) {
-                PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobileRTM:sync");
+                wakeLock = newWakeLock(app, "MobileRTM:sync");
                 wakeLock.acquire();
             }
+            // Only after the sync lock is held, so that the CPU is covered throughout.
+            releaseHandoff();
         }
     }
 
@@ -71,7 +111,7 @@
 
     // A sync with the stored account.
     public static void startSync() {
-        send("com.zenderex.MobileRTM.SYNC_START");
+        send(SYNC_START);
     }
 
     // Pull to sync.
@@ -90,7 +130,7 @@
         RTMApplication.syncScheduled = true;
         Context context = RTMApplication.instance;
         Intent intent = new Intent(context, RTMSyncReceiver.class);
-        intent.setAction("com.zenderex.MobileRTM.SYNC_START");
+        intent.setAction(SYNC_START);
         intent.putExtra("autosync", true);
         context.sendBroadcast(intent);
     }
